Cancelling a page load of the attitude order list does not stop the work it started. The load stops waiting, but its request can still be sent, or can run on to the end, and the reply is then converted for a list that no longer wants it. The existing check for an already cancelled load never takes effect either. Cancelling a load should prevent a request that has not started and abort one in flight, so that leaving the screen wastes no network traffic or IO thread. Successful loads and reported failures must stay as they are.

The page load builds its request inside an async block and waits for the result with await. The context given to async is Dispatchers.IO + SupervisorJob(), and the job in that context replaces the one async would otherwise inherit from the loadPage scope. The new coroutine therefore has a fresh SupervisorJob as its parent, and nothing keeps a reference to that job, so nobody can ever cancel it. This is the root of the problem: the load and the request it waits for have separate lifetimes.

The first statement in the block, coroutineContext.ensureActive(), shows the consequence. Its comment says it stops before any request is built if the coroutine is already cancelled. The check reads the job of the async coroutine, though, and that job stays active when the load is cancelled. If the load is cancelled before an IO thread picks the block up, the check passes and the request is built and executed anyway.

The second half of the problem is the blocking execute() call. Coroutine cancellation is cooperative, and a thread blocked in execute() does not notice that its job is cancelled. Correcting the parent job would make ensureActive() work, but it would not interrupt a call already in flight. The OkHttp call has to be cancelled explicitly, so both parts need to change together.

For the parent job, I want supervisorScope around the NetDeferred. It creates a scope that is a child of the calling coroutine, so cancelling the load reaches the async block. It also keeps the one property that the detached SupervisorJob provides: a failing async does not cancel its surroundings by itself, and its exception arrives only through await(). A plain async(Dispatchers.IO) in the loadPage scope would be shorter, but its failure would also cancel the parent job directly, which is a second error path. Passing the current job to SupervisorJob() is worse, because such a job never completes by itself and would keep the load from completing.

Replacing everything with withContext(Dispatchers.IO) is tempting too, since it is structured and rethrows in place. It would drop NetDeferred, however, and that wrapper probably adds something to exceptions as they pass through await(). I prefer to keep it and change only the lifetime. The rest of the coroutine context is still inherited, because supervisorScope takes it from the calling coroutine and async now overrides only the dispatcher.

For the call itself, I use suspendCancellableCoroutine and register okCall.cancel() with invokeOnCancellation before execute() starts. The continuation listens to its job before the block runs, so the handler fires from the cancelling thread while the IO thread is still blocked. If cancellation arrives between ensureActive() and the registration, the handler runs immediately, and execute() then fails on a call that is already cancelled. I keep the blocking execute() instead of switching to enqueue(), because the block already runs on an IO thread and the way calls are scheduled need not change.

The conversion belongs inside the same suspending block. If only the Response were passed to resume(), a cancellation at that moment could discard it with its body still open. Resuming with the finished MultipleOrderListBean avoids this, and it also means that cancellation can interrupt the reading of the body. The catch order stays the same: CancellationException and NetException pass through, and any other failure during conversion becomes a ConvertException. A failure in execute() itself remains outside that try, as it is today.

Take a load that is cancelled one second into a call that needs ten. Under the present lines, await() stops waiting at one second and addData is skipped, but the call occupies its IO thread for the other nine seconds and its reply is still converted. Under the new lines, okCall.cancel() runs at one second, execute() fails, and the async block ends. Now take a load that returns an orderList of 20 items without being cancelled: both versions hand the same orderList to addData, and hasMore is true in both.

One effect of structured concurrency needs attention. supervisorScope does not return until its child has finished, so a cancelled load now completes only after the async block has ended. Because the call is aborted, that wait should be short, although a conversion that is purely computing still runs to its end. The exception from the aborted call is not shown as an error, since the waiting side has already been cancelled and async keeps the failure in its Deferred.

A test should pin down three things against a slow local server: a load cancelled before the block starts sends nothing, a load cancelled during the call leaves that call cancelled, and a malformed reply still surfaces as a ConvertException. The request library probably has its own means of cancelling calls, and it still has to be checked that a second cancel is harmless there; for an OkHttp call it is. AttitudeOrdersFragment obtains this fragment by tag or through newInstance(), and neither is affected.

@@ -3,6 +3,7 @@
  * to ApiUrls.URL_RED_SCHEME_CT. initViews sets up the list adapter with a single item layout, and
  * initDatas registers the loading layout's refresh block. That block builds a BodyRequest by hand
  * on an IO coroutine, converts the reply into MultipleOrderListBean and appends its orderList.
+ * The IO coroutine belongs to the page load, so cancelling the load also cancels the HTTP call.
  * onResume starts loading only the first time; on later resumes it reports an exposure event when
  * the subsidy entry is visible.
  */
@@ -47,13 +48,15 @@
 import com.ralnevan.android.wap.WebActivity
 import java.util.concurrent.CancellationException
 import converter.JsonConverter as RequestOptions
+import kotlin.coroutines.resume
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.drake.net.NetConfig
 
 /**
@@ -221,9 +224,9 @@
                     builder.setConverter(RequestOptions())
                 }
                 val path = ApiUrls.URL_RED_SCHEME_CT
-                // Passing a fresh SupervisorJob makes this async a child of that job rather than
-                // of the loadPage scope.
-                val response = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+                // supervisorScope ties this async to the running page load, so cancelling the load
+                // cancels it too, while a failure still reaches the load only through await().
+                val response = supervisorScope { NetDeferred(async(Dispatchers.IO) {
                     // Stops before any request is built if the coroutine is already cancelled.
                     coroutineContext.ensureActive()
                     val request = BodyRequest()
@@ -238,24 +241,31 @@
                     // Records the target type on the OkHttp request for the converter to read.
                     request.okHttpRequest.setKType(typeOf<MultipleOrderListBean>())
                     val okRequest = request.buildRequest()
-                    // Blocking execute, which is allowed here because the block runs on
-                    // Dispatchers.IO.
-                    val okResponse = request.okHttpClient.newCall(okRequest).execute()
-                    // CancellationException and NetException pass through unchanged; any other
-                    // failure, including a failed cast, is wrapped in ConvertException with the
-                    // response.
-                    try {
-                        val converted: Any? = okResponse.request.converter()
-                            .convert(typeOf<MultipleOrderListBean>().javaType, okResponse)
-                        converted as MultipleOrderListBean
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: NetException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw ConvertException(okResponse, "An unexpected error occurred in the converter", e)
+                    val okCall = request.okHttpClient.newCall(okRequest)
+                    suspendCancellableCoroutine<MultipleOrderListBean> { continuation ->
+                        // A blocked execute does not notice coroutine cancellation, so the call
+                        // is cancelled explicitly; this must be registered before execute.
+                        continuation.invokeOnCancellation { okCall.cancel() }
+                        // Blocking execute, which is allowed here because the block runs on
+                        // Dispatchers.IO.
+                        val okResponse = okCall.execute()
+                        // CancellationException and NetException pass through unchanged; any other
+                        // failure, including a failed cast, is wrapped in ConvertException with the
+                        // response.
+                        val orderListBean = try {
+                            val converted: Any? = okResponse.request.converter()
+                                .convert(typeOf<MultipleOrderListBean>().javaType, okResponse)
+                            converted as MultipleOrderListBean
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: NetException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            throw ConvertException(okResponse, "An unexpected error occurred in the converter", e)
+                        }
+                        continuation.resume(orderListBean)
                     }
-                }).await()
+                }).await() }
                 // hasMore stays true while a page comes back non-empty, so paging ends after the
                 // first empty page, one request past the last data.
                 addData(response.orderList, hasMore = {
